Tapping the next button in the forgotten-password popup closes the popup as soon as the SMS request has been started. Closing it clears the pending request, so a slower reply is lost: the code entry screen never opens, and the loading dialog can stay on screen. A failed send also forces the user to open the popup again and retype the number.

Keep the popup open until the code has really been sent, then move on to code entry. After a failure it should stay open for another try. Leaving the popup early must not strand the loading dialog, and repeated taps must not send several messages.

The cause is the bare `dismiss()` that follows the `subscribe` call in the next button's handler. It runs as soon as the request has been started, long before a reply can arrive. Closing the popup leads to `onDestroy`, which calls `mDisposable.clear()` and sets `activity` to null. The popup therefore cancels the very request whose reply it needs.

What the user sees depends on timing. `onDestroy` probably runs once the exit animation has finished, so a very quick reply can still get through. Take the phone `13800000000`, which passes the length check. If the reply comes before `onDestroy`, `CheckCodePopup` opens. If it comes afterwards, the subscription is already disposed and `onSuccess` never runs, although the server may well have sent the SMS. The user then holds a code and has no screen to type it into.

The loading dialog suffers from the same cancellation. It is opened in `doOnSubscribe` and closed only in `onFinish`. A disposed RxJava subscription delivers no further events, so `onFinish` is not called either, and nothing in this popup closes the dialog.

The direct fix is to close the popup when the send has succeeded. In the success branch I read `activity` into a local `host`, call `dismiss()`, and build the next popup from `host`. Reading it first matters because `onDestroy` nulls the field, and I do not want the code to depend on whether that happens at once or after an animation. Closing this popup before showing the next one also keeps the order that a quick reply produces today. With the same phone and a reply that takes several seconds, the popup now waits, then closes, and `CheckCodePopup` opens.

Another option is to leave the early `dismiss()` in place and take `mDisposable.clear()` out of `onDestroy`. That would let the reply arrive, but `activity` would still be null by then, so `activity!!` would throw in the success branch. It would also leave a request running for a popup that no longer exists, and a failed send would still throw away the number the user typed. Keeping the popup alive for the length of the request solves all of this together.

When the send fails, nothing closes the popup any more. The phone field keeps its text and the user can tap next again. This also covers the `onToken` callback, which used to run while the popup was closing or was not reached at all. `activity` is dropped only after the subscriptions have been cleared, so the comment there saying it may already be null does not hold and needs rewording.

A popup that stays open can be tapped again, which the early close used to prevent. The loading dialog probably blocks touches in the usual case, but I would rather not rely on it for a request that sends a message. A `smsRequestPending` flag is set just before the request is built and reset in `onFinish`. If the user taps twice with `13800000000` before the reply, the second tap matches neither branch and does nothing. A phone of 10 characters still gets the existing toast and never sets the flag.

The user can also leave while the request is running, and then cancelling is the right behaviour. I put that into `cancelSmsRequest`, which clears `mDisposable` and, if a request was pending, closes the loading dialog that `onFinish` would otherwise have closed. `onDestroy` calls it, so every way of closing the popup is covered. The back icon calls it as well, before `dismiss()`, so that a reply arriving during the exit animation cannot open the code screen for someone who has just backed out.

The flag matters in `cancelSmsRequest` too. After a normal success, `onFinish` has already reset it by the time a delayed `onDestroy` runs, so this popup does not close a loading dialog that the code screen may have opened in the meantime. If `onDestroy` runs synchronously inside the success branch instead, the flag is still set and the dialog is closed there. One thing still to check is that the work started by `viewModel.startCaptcha()` is not registered in `mDisposable`, since that container is cleared when this popup goes away. It probably belongs to the view model.

Tests should use a reply that the test releases by hand. Before the release, the popup is still showing and a second tap starts no second request. A successful reply opens `CheckCodePopup` and closes this popup, while a rejected one leaves it open with the number intact and the next button working. Pressing back before the release should close the loading dialog, and a reply released afterwards should open nothing.

@@ -55,10 +55,15 @@
      */
     lateinit var viewModel: LoginViewModel//登录
     /**
-     * Must be assigned before a request is sent and before the popup is destroyed, since both
-     * doOnSubscribe and onDestroy use it.
+     * Must be assigned before a request is sent and before the popup is closed, since both
+     * doOnSubscribe and cancelSmsRequest use it.
      */
     lateinit var mDisposable: CompositeDisposable//解除订阅
+    /**
+     * True from the tap that starts the SMS request until onFinish or cancelSmsRequest. While it
+     * is set, further taps on the next button send nothing.
+     */
+    private var smsRequestPending = false
 
     /**
      * The only constructor, and it passes a null context to the superclass.
@@ -90,7 +95,10 @@
             // first and the 11 remaining characters are not tested for digits.
             if (phone.length != 11) {
                 ToastUtils.showShortToast("请输入正确的手机号")
-            } else {
+            } else if (!smsRequestPending) {
+                // The popup stays open while the request runs, so a second tap must not send
+                // another SMS.
+                smsRequestPending = true
                 // If model is null the phone is not stored, but the SMS request is still sent.
                 if (viewModel.model != null) {
                     viewModel.model!!.phone = phone
@@ -136,14 +144,20 @@
                                 //启动验证码
                                 viewModel.startCaptcha()
 
+                                // onDestroy sets activity to null, so it is read before this
+                                // popup is dismissed.
+                                val host = activity!!
+                                // The code has been sent, so this step is finished.
+                                this@ForgetPasswordPopup.dismiss()
+
                                 //进入验证码界面
-                                val builder1 = XPopup.Builder(activity)
+                                val builder1 = XPopup.Builder(host)
                                     .dismissOnTouchOutside(true)
                                     .popupAnimation(PopupAnimation.TranslateFromRight)
                                 // The new popup shares this viewModel, so it sees the phone and
                                 // the send status set just above.
                                 val checkCodePopup =
-                                    CheckCodePopup(activity!!, viewModel)
+                                    CheckCodePopup(host, viewModel)
                                 builder1.asCustom(checkCodePopup).show()//弹出验证码
                             } else {
                                 // When the flag is false, the server's message is shown as the
@@ -152,8 +166,9 @@
                             }
                         }
 
-                        // Passes the stored activity, which may already be null, on to the
-                        // inherited two-argument onToken.
+                        // Passes the stored activity on to the inherited two-argument onToken.
+                        // onDestroy clears the subscriptions before it drops the activity. The
+                        // popup stays open here, as it does after any other failure.
                         override fun onToken(code: Int) {
                             onToken(activity, code)
                         }
@@ -176,14 +191,14 @@
 
                         // The loading dialog opened in doOnSubscribe is closed here.
                         override fun onFinish() {
+                            smsRequestPending = false
                             //隐藏加载框
                             ViewLoadingFix.dismiss()
                         }
                     })
-                // The popup is dismissed right after subscribing, not after the reply, so
-                // onDestroy may clear activity and call mDisposable.clear() while the request is still
-                // in flight.
-                dismiss()
+                // The popup is not dismissed here, because onDestroy would cancel the request
+                // before its reply arrives. onSuccess dismisses it once the code has been sent,
+                // and after a failure it stays open so that the user can try again.
             }
         }
     }
@@ -193,6 +208,9 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_back) {
+            // Cancelled before the exit animation, so that a late reply cannot open
+            // CheckCodePopup after the user has left.
+            cancelSmsRequest()
             dismiss()
         }
     }
@@ -201,10 +219,23 @@
         super.onShow()
     }
 
-    override fun onDestroy() {
+    /**
+     * Drops a request that is still running. A disposed subscription no longer reaches onFinish,
+     * so the loading dialog is closed here, but only if this popup was still waiting for a reply.
+     */
+    private fun cancelSmsRequest() {
         // CompositeDisposable.clear disposes every added subscription but leaves the container
         // usable.
         mDisposable.clear()
+        if (smsRequestPending) {
+            smsRequestPending = false
+            //隐藏加载框
+            ViewLoadingFix.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelSmsRequest()
         activity = null
         super.onDestroy()
     }
